decrypt is supposed to return null whenever the key is wrong or the ciphertext is invalid, but its hex parsing and text decoding are too lenient. An odd trailing character is silently ignored. Pairs such as "-1" or "+F" are read as signed numbers and accepted. An empty string decrypts to an empty plaintext. A wrong key that happens to pass the padding check comes back as text full of replacement characters instead of null.

Callers rely on null to spot bad data. decrypt should accept only what encrypt can produce and return null for everything else.

Today decrypt sizes its byte array as hex.length() / 2 and fills it with Integer.parseInt on each two-character substring, radix 16. Then it runs DES decryption and wraps the result in new String(..., "UTF-8"). Any exception along the way becomes null, which matches the Javadoc: plaintext, or null when the key is wrong or the ciphertext is invalid. Several inputs get through this path without an exception, though, and so they break that promise.

The first gap is odd length. The division drops the last character, and the current comment admits it. A valid 16-character ciphertext with a stray "7" appended is 17 characters long. The array still gets 8 bytes, the trailing character is never looked at, and the call returns the original plaintext as if the input were fine. A truncated or corrupted value that happens to end on an odd boundary cannot be told apart from a good one.

The second gap is Integer.parseInt itself. It is a number parser, not a hex-digit parser, so it accepts a leading sign. parseInt("-1", 16) is -1, which casts to the byte 0xFF, and parseInt("+F", 16) is 15. A string with a minus or plus sign inside a pair is therefore accepted, and it decodes to the same bytes as some properly formed hex string. toHex never emits these characters, so such input can only be damage.

The third gap is the empty string. With a zero-length array the cipher is asked to decrypt nothing. The provider's PKCS5 handling most likely returns an empty array rather than throwing, so the caller gets "" instead of null. encrypt always pads to at least one 8-byte block, so it never produces an empty result. The same happens for a one-character input, because 1 / 2 is 0.

The fourth gap comes after decryption. With a wrong key, DES/PKCS5 usually fails the padding check and throws, which gives null as intended. Sometimes the garbage block ends in bytes that look like valid padding, though. Those bytes are then handed to new String(bytes, "UTF-8"), which never fails. It replaces every malformed sequence with U+FFFD, so the caller receives a string of replacement characters where the Javadoc promises null. Callers that decrypt server data, such as the charge-type page and the bank-card parsing in the main pay view, will probably try to parse that junk instead of treating it as a failure.

Both kinds of leniency rest on the same fact: encrypt's output has a very narrow shape. Its input comes from getBytes("UTF-8"), which always produces well-formed UTF-8. toHex writes exactly two characters per byte from 0-9 and A-F. So a genuine ciphertext is a non-empty, even-length run of ASCII hex digits, and it decrypts to well-formed UTF-8. Anything outside that shape can be rejected without risk to real data. That includes the values ConfigStore has already written with encrypt, which keep decrypting exactly as before.

For the hex side I want a strict decoder next to toHex. It returns null for an empty or odd-length string and for any character that is not 0-9, A-F or a-f. Otherwise it builds each byte from a high and a low nibble. I keep accepting lowercase. toHex only writes uppercase, but lowercase is still real hex, and some producer of these strings, such as the test gateway, may well lower-case values. Rejecting it would be a behaviour change the task does not need. Returning null from the helper, rather than throwing, lets decrypt return null before it ever builds a Cipher.

Character.digit(c, 16) would be the obvious shortcut, and I deliberately avoid it. It accepts any Unicode decimal digit, including fullwidth digits and other scripts' digits, and returns their numeric value. That is the same kind of leniency as the sign problem. A small hexDigit method that checks the three ASCII ranges explicitly and returns -1 otherwise is short and leaves no doubt. I note the reason in its comment so nobody "simplifies" it back later.

For the text side I use a CharsetDecoder from a UTF-8 Charset. It is set to CodingErrorAction.REPORT for both malformed and unmappable input and wraps the plaintext bytes in a ByteBuffer. On bad input it throws CharacterCodingException, which the existing catch in decrypt already turns into null. So no new error path appears and the method's contract simply becomes true. I hold the Charset in a static field next to RANDOM so it is looked up once. The helper declares CharacterCodingException rather than a bare Exception, so the one thing it can fail with is visible. This adds imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all from java.nio. I considered checking the decoded string for U+FFFD instead. That would also reject a genuine plaintext containing that character, so the strict decoder is the correct tool.

Some things stay exactly as they are. encrypt, digest, the process variants, the key handling in cipher and toHex are untouched. So every signature, every stored ConfigStore value and the account string sent at init are unchanged, and no protocol or saved format is affected. A null hex still fails on hex.length() with a NullPointerException, which the catch still turns into null. A hex string whose length is even but not a multiple of 16 still reaches the cipher and still gets null from its block-size exception, just as now.

Here are two concrete cases. First, take a valid ciphertext of 16 uppercase hex characters followed by "7". The present code builds 8 bytes, ignores the "7" and returns the plaintext. The new code sees length 17, rejects it as odd, and returns null. Second, take a 16-character string that starts with "-1" followed by 14 valid hex digits. The present code parses "-1" as -1, stores 0xFF and decrypts the same bytes as "FF" followed by those 14 digits. The new code finds '-' outside the hex ranges and returns null. The empty string moves from "" to null.

I also update the comments that describe this behaviour. The note in decrypt about a trailing odd character being dropped, and about only non-hex pairs throwing, would become false, so it is replaced by a note on what is rejected and why. The file's header already says encrypt and decrypt report failure as null. I extend it to say which inputs decrypt accepts, so the strictness is documented where readers look first.

Tests should fix the round trip first: decrypt(encrypt(s, k), k) equals s for ASCII and multi-byte text, and a lowercase copy of the ciphertext still decrypts. Then they should check each rejection: "", a single character, a valid ciphertext with one extra character, a pair written as "-1" or "+F", and a fullwidth digit in place of an ASCII one all give null. A wrong-key case is probabilistic. A better test is to craft bytes that carry valid PKCS5 padding but invalid UTF-8, encrypt them directly with the same key, and check that decrypt returns null instead of replacement characters.

@@ -3,10 +3,15 @@
  * first 8 UTF-8 bytes of a string, and its output is uppercase hex. MD5 digests, also uppercase
  * hex, are used for signatures and for the session public key. A shared SecureRandom produces key
  * ids, key parameters and session keys. encrypt and decrypt report failure as null, while digest
- * throws.
+ * throws. decrypt accepts only what encrypt can produce: a non-empty, even-length run of ASCII hex
+ * digits in either case, which must decrypt to well-formed UTF-8. Anything else gives null.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -23,6 +28,8 @@
      * One generator is shared by KeyParams and generateKeyId.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** decrypt 严格解码明文所用字符集 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface KeyCallback {
         String getPublicKey();
@@ -95,13 +102,15 @@
     /** @return 明文, 密钥不对或密文无效时 null */
     public static String decrypt(String hex, String key) {
         try {
-            // A trailing odd character is dropped by the division. Non-hex pairs throw
-            // NumberFormatException, which is caught below and returns null.
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Empty, odd-length or non-hex input gives null before the cipher is used. A wrong
+            // key that still leaves valid padding usually leaves bytes that are not well-formed
+            // UTF-8, and the strict decoder turns those into null too instead of a string of
+            // replacement characters.
+            byte[] data = fromHex(hex);
+            if (data == null) {
+                return null;
             }
-            return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(data), "UTF-8");
+            return decodeUtf8(cipher(Cipher.DECRYPT_MODE, key).doFinal(data));
         } catch (Exception e) {
             return null;
         }
@@ -153,6 +162,54 @@
         return cipher;
     }
 
+    /**
+     * Strict counterpart of toHex. Returns null for an empty or odd-length string and for any
+     * character outside 0-9, A-F and a-f, so no input is silently shortened or read as a signed
+     * number.
+     */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Only ASCII hex digits count. Character.digit is not used because it also accepts non-ASCII
+     * digits such as fullwidth ones.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /** Malformed or unmappable bytes throw instead of being replaced with U+FFFD. */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
